The bar plot can only paint its bars as sharp-cornered rectangles, and there is no way for a screen that registers the "ul" "barplot" view to ask for softer, rounded bars. I want an optional corner radius on the bar plot. It should default to today's flat look. When a radius is set, every bar's corners are rounded, and the radius is capped so short or narrow bars stay well formed. Anti-aliasing is also lost after the first bar is drawn, so rounded corners would look jagged on every bar but the first. Bars should keep smooth edges throughout.

In drawContent the plot walks every zone and every value element and works out an integer left, top, right and bottom from the Li's position and size. It picks either a LinearGradient from the Progid or the Li's plain color and then always calls canvas.drawRect. Nothing here can give a bar anything but square corners. The class comment at the top says as much: values are painted "as flat rectangles". The feature is a corner radius that the drawing honours, with zero keeping the current output exactly.

There is a second detail that matters once corners are curved. The constructor creates one Paint and turns on anti-aliasing. After each bar, however, the loop calls mPaint.reset() to clear the shader and alpha, and reset also clears the anti-alias flag. So only the first bar drawn is anti-aliased. For straight axis-aligned edges this hardly shows. A rounded corner drawn without anti-aliasing is visibly stair-stepped, so I turn anti-aliasing back on right after the reset. The reset itself stays, because its job of keeping a gradient from leaking into a following plain-colored bar is still needed. I will update the comment above it to say why anti-aliasing is restored.

For the option I add a public setter and getter for the radius in pixels, stored in a float field that starts at 0. The setter clamps negative values to 0 and calls postInvalidate(), which the file already uses in drawElement, so a change shows up without waiting for the next layout. The radius used is the one on the plot instance doing the drawing, not the one on each mCurrentBarPlot. One setting then applies to the whole chart, which is the likely use. Reading it per zone would probably mean every child zone has to be configured separately.

I considered reading the radius from an attribute in the XML passed to drawElement. But I do not know which element carries plot-level attributes, and inventing a new attribute name would quietly extend the layout format other code may rely on. A plain setter adds nothing to any stored format. A caller such as the view registry in the app can use it after construction, or leave it alone and get today's behaviour.

In the drawing, when the radius is 0 the same drawRect call runs with the same coordinates. When it is positive, the radius is capped at half the smaller of the bar's width and height, and it never goes below 0. The rectangle is written into one RectF allocated in the constructor, in line with the existing habit of reusing one Paint rather than allocating per bar. Then canvas.drawRoundRect draws it with the same paint. That needs the RectF import. The gradient coordinates still come from left, top, right and bottom, so the shader lines up with the rounded shape just as it did with the square one.

Take an example bar of width 20 and height 8. With the radius unset it draws as a plain 20 by 8 rectangle, exactly as now. With a radius of 6 the cap is min(20, 8) / 2 = 4, so the corners get radius 4 and the ends become a clean half-round instead of overlapping arcs. With a radius of 3 on the same bar, 3 is used unchanged. A bar of width 0 gives a cap of 0, and drawRoundRect with radius 0 simply draws nothing visible, as drawRect does today. Bars with height 0 or less are still skipped by the existing getLiHeight() > 0 check.

Edge cases are mostly handled by the clamps. A negative radius passed to the setter becomes 0. A huge radius becomes a pill shape bounded by the bar's size. The alpha from the Progid is still applied before the draw, so translucent gradients behave the same with rounded corners. The only effect callers see with the default radius is that bars after the first are now anti-aliased, which I name in the task.

A test should pin down several things: the getter returns 0 by default, the setter stores a positive value, and it turns a negative value into 0. A drawing test on a mocked Canvas should check three cases. With radius 0, drawRect is called with the existing coordinates. With a positive radius, drawRoundRect receives the capped radius, for example 4 for the 20 by 8 bar. And the paint is anti-aliased for the second bar as well as the first.

@@ -1,5 +1,6 @@
 /*
- * Paints each plot zone's values as flat rectangles. drawElement lets the parent lay out the XML
+ * Paints each plot zone's values as flat rectangles, or with rounded corners when a corner radius
+ * is set through setCornerRadius. drawElement lets the parent lay out the XML
  * and then requests a redraw; drawContent walks every zone in getPlotZoneList, reads the Li stored
  * on each value element and fills its rectangle with a Progid gradient or the Li's plain color,
  * reusing one Paint for all bars.
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.zalnolia.emp.chart.chartrela.ColumnPlotZone;
@@ -26,12 +28,26 @@
 	private Li mCurrentLi = null;
 	private Paint mPaint = null;
 	private LinearGradient mShader = null;
+	private RectF mBarRect = null;
+	private float mCornerRadius = 0f;
 	
 	public ULBarPlot(Context context) {
 		super(context);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mBarRect = new RectF();
+	}
+
+	// Sets the radius, in pixels, used to round the corners of every bar this plot draws. Zero or
+	// a negative value keeps flat rectangles; the radius is capped at half of a bar's width or height.
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius > 0 ? radius : 0f;
+		postInvalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	@Override
@@ -90,10 +106,19 @@
 						} else {
 							mPaint.setColor(mCurrentLi.getLiColor());
 						}
-						canvas.drawRect(left, top, right, bottom, mPaint);
+						if (mCornerRadius > 0) {
+							float radius = Math.max(0f, Math.min(mCornerRadius,
+									Math.min(right - left, bottom - top) / 2.0f));
+							mBarRect.set(left, top, right, bottom);
+							canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+						} else {
+							canvas.drawRect(left, top, right, bottom, mPaint);
+						}
 						// Clears the shader and alpha so a following bar without a Progid is not
-						// painted with this bar's gradient.
+						// painted with this bar's gradient. reset also drops anti-aliasing, so it
+						// is turned back on to keep the next bar's edges and corners smooth.
 						mPaint.reset();
+						mPaint.setAntiAlias(true);
 					}
 				}
 			}
